The spectrum parameters panel only picks up the stored Global registratorSpectrumParameter values once, while it is being constructed. If those globals change afterwards, for example when settings are loaded or another part of the program sets them, the panel keeps showing the old selections. There is no safe way to resync it from outside, because every selection change writes all the globals back from the controls. The panel should offer a way to reselect its entries from the current globals. The refresh should not clobber values still waiting to be selected, and parameter listeners should be notified once rather than once per control.

The constructor does the only sync from the globals to the controls. It first copies the seven registratorSpectrumParameter globals into locals. Then it builds the panel and runs languageChanged, writes the locals back into the globals, and finally runs one loop per list. Each loop selects the entry whose Data id equals the saved value, and a setValue on the dumps spinner comes last. The snapshot is there because the shared combo box listener and the spinner listener both call applyChanges. That call copies every selected index into every global at once. Any selection change in any control therefore overwrites all the stored values from whatever the other controls hold at that moment.

That coupling is why the sync cannot simply be repeated later. Suppose some caller wants to show changed globals and runs the same loops against the live globals without a snapshot. The first setSelectedIndex, say on the window type box, fires the listener. applyChanges then writes the spectrum type, overlapping, measure, lines count, range and dumps count globals from the boxes as they still stand. By the time the loop for the spectrum type runs, the value it compares against is the old box selection, not the value that was stored. The refresh silently undoes itself. On top of that, every selection notifies the parameter listeners, so a frame listening for parameter changes would recalculate or redraw up to seven times for one logical update.

What is needed is a public way to reselect from the globals, with one rule while it runs: the listeners must not react to the intermediate states. I want a flag, reloading, that the combo box listener and the spinner listener check first. While it is set they return at once, without running applyChanges and without notifying. Once all controls are set, the new method runs applyChanges a single time and calls handleValueChanged a single time with an event whose source is the panel. That matches what parameter listeners receive today.

I considered keeping the snapshot-and-restore approach and moving it into a method. That still notifies once per control, though, and every future caller would need to know the snapshot trick. The alternative of removing and re-adding actionListener on each box, as setCurrentItem and languageChanged do for the range box, does not cover the spinner. Its change listener is an anonymous instance created in createSpinner with no stored reference, so it cannot be detached. A flag that both listeners consult handles all seven controls in one place.

The new method, reloadParameters, uses the same selection loops as the constructor does today, with the same semantics. If no id matches, the current selection stays. If several match, the last one wins. The dumps count goes through dumpsCountSpinner.setValue. Because nothing writes the globals until the end, the loops can compare directly against the Global fields, and the locals are no longer needed.

The constructor then becomes simpler. It sets reloading, builds the panel and runs languageChanged, and clears the flag. After that it calls reloadParameters. With the listeners silenced during construction, the half-built boxes never reach the globals. The save-and-restore block disappears, and the values compared in the loops are the stored ones.

To check that construction ends in the same state as today, I walk through it. Take a stored window type equal to Data.windowTypeId[2]. Today, refilling the empty window box selects its first entry as soon as an item is added. The listener then writes Data.windowTypeId[0] into the global, the snapshot puts the stored value back, and the loop selects index 2. With the new lines, the refill writes nothing and the loop selects index 2. The single applyChanges at the end then writes Data.windowTypeId[2], the same result.

Now take a stored window type that matches no id. Today, the refill ends with setSelectedIndex(-1), because the box held nothing before. The selections of the other lists fire applyChanges, which skips index -1, so the stored value survives. With the new lines, the final applyChanges also sees -1 and skips it, so the stored value survives again.

The measure box shows the same parity. languageChanged leaves it at index 0 through setMeasureParam(2), and an unmatched stored measure ends up as 2 + 0 = 2 both before and after. Parameter listeners cannot be attached until the constructor returns, so the change in the number of notifications during construction is invisible. The test that builds the panel on the event thread gets the same object as before.

Two edge cases need care. First, an exception in the middle of the reload would leave the flag stuck and make the panel permanently deaf. JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside the list, so that is not hypothetical. The flag is therefore restored in a finally block, both in the constructor and in the new method. Second, a nested call, for instance from a parameter listener that reacts by calling reloadParameters again. The method remembers the previous flag value and restores it rather than blindly clearing it. Only the outermost call runs the final applyChanges and notification, so one reload still produces one notification.

The flag deliberately covers only the two control listeners. The buttons have their own listener, which goes straight to handleActionPerformed, so calculate and add clicks behave exactly as now. languageChanged and setCurrentItem, when called from outside after construction, are not wrapped. They still apply and notify on every refill as they do today. The frame calls both, and changing their notification pattern is not part of this task.

Several comments become partly false and need mending. The file header says every change to a combo box or the spinner runs applyChanges and notifies. The shared listener's comment says it only applies and notifies. The comment in handleValueChanged says it fires after every change. The languageChanged comment says the parameter listeners run several times, which no longer holds during construction. Each of these gets a short qualification. The constructor's long comment about saving the globals is replaced by one explaining why the listeners are held back. The spinner listener gets a brief note by its early return.

A test should pin several things down. First, after constructing the panel with stored ids, the globals still hold those ids. Second, after changing several globals and calling reloadParameters, each list shows the entry for the new id and the globals equal the values that were set. Third, a parameters listener added beforehand is called exactly once per reload, and when it runs the globals already hold the new values. Fourth, a global that matches no id keeps both its value and the control's current selection. Fifth, a reload triggered from inside a parameters listener does not produce a second outer notification.

@@ -2,7 +2,8 @@
  * Builds a Swing panel with drop-down lists and a spinner for spectrum parameters, plus two
  * stacked buttons, and keeps the Global registratorSpectrumParameter values in step with what is
  * selected. Any change to a combo box or the spinner runs applyChanges, which maps selected
- * indexes to ids from Data, and then notifies the parameter listeners. Each button applies the
+ * indexes to ids from Data, and then notifies the parameter listeners; while the panel reloads
+ * the stored globals those changes are held back and applied once at the end. Each button applies the
  * changes and then notifies its own listener list. languageChanged rebuilds each list with new
  * texts while keeping the selected index, and setCurrentItem first narrows the range and measure
  * lists to what the given item allows.
@@ -77,55 +78,30 @@
 	 * three ranges and a measure list starting at option 2.
 	 */
 	private Data.RegistratorItem currentItem = null;
+
+	/**
+	 * True while the controls are being set from the stored globals; the combo box and spinner
+	 * listeners then do nothing, so half-updated controls neither overwrite the globals nor reach
+	 * the parameter listeners.
+	 */
+	private boolean reloading = false;
 	
 	public RegistratorSpectrumParametersPanel()
 	{
-		// The globals are saved first because building and relabelling the boxes fires the shared
-		// listener, and each applyChanges call overwrites the globals from half-built boxes; the
-		// saved values are written back before the stored ids are selected.
-		int windowType = Global.registratorSpectrumParameterWindowType;
-		int spectrumType = Global.registratorSpectrumParameterSpectrumType;
-		int overlapping = Global.registratorSpectrumParameterOverlapping;
-		int measureParam = Global.registratorSpectrumParameterMeasureParam;
-		int linesCount = Global.registratorSpectrumParameterLinesCount;
-		int range = Global.registratorSpectrumParameterRange;
-		int dumpsCount = Global.registratorSpectrumParameterDumpsCount;
-
-		createMainPanel();
-		languageChanged();
-
-		Global.registratorSpectrumParameterWindowType = windowType;
-		Global.registratorSpectrumParameterSpectrumType = spectrumType;
-		Global.registratorSpectrumParameterOverlapping = overlapping;
-		Global.registratorSpectrumParameterMeasureParam = measureParam;
-		Global.registratorSpectrumParameterLinesCount = linesCount;
-		Global.registratorSpectrumParameterRange = range;
-		Global.registratorSpectrumParameterDumpsCount = dumpsCount;
-
-		// Select the entry whose id equals the stored value. If no id matches, the current
-		// selection stays; if several match, the last one wins. The snapshot is compared, since
-		// each selection writes all the globals from the boxes.
-		for (int i = 0; i < Data.windowTypeId.length; i++)
-			if (Data.windowTypeId[i] == windowType)
-				windowTypeComboBox.setSelectedIndex(i);
-		for (int i = 0; i < Data.spectrumTypeId.length; i++)
-			if (Data.spectrumTypeId[i] == spectrumType)
-				spectrumTypeComboBox.setSelectedIndex(i);
-		for (int i = 0; i < Data.overlappingId.length; i++)
-			if (Data.overlappingId[i] == overlapping)
-				overlappingComboBox.setSelectedIndex(i);
-		for (int i = 0; i < Data.measureParamId.length; i++)
-			if (Data.measureParamId[i] == measureParam)
-				measureParamComboBox.setSelectedIndex(i);
-		for (int i = 0; i < Data.linesCountId.length; i++)
-			if (Data.linesCountId[i] == linesCount)
-				linesCountComboBox.setSelectedIndex(i);
-		for (int i = 0; i < Data.rangeId.length; i++)
-			if (Data.rangeId[i] == range)
-				rangeComboBox.setSelectedIndex(i);
-		// Setting the spinner fires its change listener, which again writes every selection to the
-		// globals and notifies the parameter listeners.
-		dumpsCountSpinner.setValue(new Integer(dumpsCount));
+		// Building and relabelling the boxes fires the shared listener; it is held back here so
+		// the stored globals are not overwritten from half-built boxes before reloadParameters
+		// selects the matching entries.
+		reloading = true;
+		try
+		{
+			createMainPanel();
+			languageChanged();
+		}
+		finally
+		{
+			reloading = false;
+		}
+		reloadParameters();
 	}
 
 
@@ -375,6 +351,9 @@
 		s.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) 
 			{
+				// Nothing happens while the stored globals are being reloaded.
+				if (reloading)
+					return;
 				// Changes are applied before the notification, so parameter listeners read the new
 				// dumps count from the globals.
 				applyChanges();
@@ -431,7 +410,8 @@
 	/**
 	 * Sets every text from resource ids and refills each list for the current language, restoring
 	 * the previous index after each refill. Refilling a box that has the shared listener fires it,
-	 * so applyChanges and the parameter listeners run several times; while a box is empty its
+	 * so applyChanges and the parameter listeners run several times, except while the constructor
+	 * builds the panel, when the listeners are held back; while a box is empty its
 	 * index is -1, and applyChanges leaves that global alone.
 	 */
 	public void languageChanged()
@@ -510,11 +490,14 @@
 	 * Shared by all six combo boxes. It is created with the other fields before the constructor
 	 * body runs, so it already exists when createComboBox attaches it. Its button checks never
 	 * match a combo box, so it only applies the selections and notifies the parameter listeners.
+	 * While the stored globals are being reloaded it does nothing.
 	 */
 	private ActionListener actionListener = new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			if (reloading)
+				return;
 			handleActionPerformed(e);
 			handleValueChanged(e);
 		}
@@ -556,7 +539,8 @@
 	private void handleValueChanged(ActionEvent e)
 	{
 		// Fired after every combo box or spinner change, including those that languageChanged and
-		// setCurrentItem cause during rebuilds.
+		// setCurrentItem cause during rebuilds. While the stored globals are reloaded it fires
+		// once at the end instead.
 		ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "");
 		for (int i = 0; i < parametersListenersList.size(); i++)
 			((ActionListener)(parametersListenersList.get(i))).actionPerformed(evt);
@@ -619,6 +603,55 @@
 	public void addParametersListener(ActionListener listener)
 	{
 		parametersListenersList.add(listener);
+	}
+
+
+	/**
+	 * Selects the entries that match the current Global registratorSpectrumParameter values, for
+	 * use when the globals have been changed elsewhere after the panel was built. The combo box
+	 * and spinner listeners are held back while the controls change, so no control overwrites the
+	 * globals from a partly updated state; then the selections are applied and the parameter
+	 * listeners are notified once.
+	 */
+	public void reloadParameters()
+	{
+		boolean wasReloading = reloading;
+		reloading = true;
+		try
+		{
+			// Select the entry whose id equals the stored value. If no id matches, the current
+			// selection stays; if several match, the last one wins. The globals are not written
+			// until the end, so each list is compared with the value that was stored.
+			for (int i = 0; i < Data.windowTypeId.length; i++)
+				if (Data.windowTypeId[i] == Global.registratorSpectrumParameterWindowType)
+					windowTypeComboBox.setSelectedIndex(i);
+			for (int i = 0; i < Data.spectrumTypeId.length; i++)
+				if (Data.spectrumTypeId[i] == Global.registratorSpectrumParameterSpectrumType)
+					spectrumTypeComboBox.setSelectedIndex(i);
+			for (int i = 0; i < Data.overlappingId.length; i++)
+				if (Data.overlappingId[i] == Global.registratorSpectrumParameterOverlapping)
+					overlappingComboBox.setSelectedIndex(i);
+			for (int i = 0; i < Data.measureParamId.length; i++)
+				if (Data.measureParamId[i] == Global.registratorSpectrumParameterMeasureParam)
+					measureParamComboBox.setSelectedIndex(i);
+			for (int i = 0; i < Data.linesCountId.length; i++)
+				if (Data.linesCountId[i] == Global.registratorSpectrumParameterLinesCount)
+					linesCountComboBox.setSelectedIndex(i);
+			for (int i = 0; i < Data.rangeId.length; i++)
+				if (Data.rangeId[i] == Global.registratorSpectrumParameterRange)
+					rangeComboBox.setSelectedIndex(i);
+			dumpsCountSpinner.setValue(new Integer(Global.registratorSpectrumParameterDumpsCount));
+		}
+		finally
+		{
+			reloading = wasReloading;
+		}
+		// A nested call leaves the single apply and notification to the outer one.
+		if (!wasReloading)
+		{
+			applyChanges();
+			handleValueChanged(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+		}
 	}
 
 
